The wake-word wrapper can start its native engine but has no way to stop it. The engine's release call is declared but never used. Calling initResource a second time runs native init again on top of a live engine. Refreshing the model means deleting and unpacking its folder while the engine may still be using it. If the unpacked zip holds no model folder, a path that does not exist is still recorded and handed to init.

Wanted:
- a public way to free the engine;
- a way to reload it cleanly;
- a way to ask whether it is running;
- repeated initialisation that restarts the engine instead of stacking;
- no model path recorded when unpacking fails.

At present the class has three public steps around the native engine. copyAssetsToCache works out the cache path and sets resourceDir to that path plus "/model". It deletes that folder, copies model.zip out of the assets, unzips it into the cache path, deletes the zip and returns resourceDir. initResource is synchronized and checks that resourceDir is not empty. If so, it calls the native init with it and sets isInited to true. isMiMindWakeUp, also synchronized, throws ThunderException -2 until isInited is true and otherwise calls the native isWakeUp. The native release is declared at the bottom of the class, but nothing calls it.

That leaves an engine with a start but no stop. Once initResource has run, the only way back is to call initResource again, and that calls init a second time with isInited already true. Whatever the first init allocated is never handed back through release. Refreshing the model has the same gap. copyAssetsToCache deletes the model folder and unpacks it again whatever isInited says, so a running engine can have its files removed and replaced under it. Nothing in the class lets a caller shut it down first.

There is also a weak spot in copyAssetsToCache itself. resourceDir is fixed to path plus "/model" before anything is unpacked, and it is returned without checking that the folder exists. Because the old folder is deleted first, a model folder after the unzip can only come from this unpack. If model.zip has no such folder, the method still returns a path to nothing and leaves it in resourceDir. initResource then passes it to native init and marks the engine as inited.

What I want is a small lifecycle on top of the existing steps:
- initResource always starts from a clean state: if an engine is running, release it first, then init.
- A public releaseResource frees the engine and clears isInited, so wake checks throw -2 again until the next init.
- A public reloadResource(Context) releases, unpacks and initialises in one synchronized step and reports whether the engine came back.
- A public isResourceInited lets a caller ask for the state without catching the exception from isMiMindWakeUp.
- copyAssetsToCache checks after unpacking that resourceDir is a directory. If it is not, it logs, sets resourceDir to null and returns null.

initResource, releaseResource and reloadResource share one private helper, releaseEngine. It does nothing when isInited is false. Otherwise it clears isInited and then calls the native release. I clear the flag before the native call on purpose. If release ever throws, the instance is not left marked as usable with an engine in an unknown state. A later wake check then fails with the same -2 it gives before init, which is the honest answer. Calling release only when isInited is true also means release never runs without a matching init. That includes the first initResource, where nothing is running yet.

The class already suggests another route: copyAssetsToCache could release the engine itself before deleting the folder. I am not doing that. Today a caller may unpack the model again without meaning to stop wake-up, and releasing there would turn its later wake checks into exceptions without warning. Instead, the safe order lives in reloadResource, which a caller chooses on purpose. copyAssetsToCache keeps doing only what it says, apart from the missing-folder check.

A second option would be to skip init in initResource when isInited is already true. That would quietly ignore a changed resourceDir, and it gives no way to force a restart. Releasing and starting again matches what a caller asking to initialise most likely wants.

The locking stays simple. reloadResource, releaseResource and isResourceInited are synchronized on the instance, like initResource and isMiMindWakeUp. A wake check therefore can never run between the release and the new init inside a reload. reloadResource calls copyAssetsToCache and initResource while holding the monitor. initResource is synchronized on the same instance and Java monitors are reentrant, so this is safe. copyAssetsToCache stays unsynchronized as it is today. Its existing comment about resourceDir being assigned before copying stays true.

Edge cases for reloadResource:
- A null context returns false before anything is released, so a running engine keeps running. I log the same kind of message copyAssetsToCache logs for a null context.
- If unpacking fails, the engine has already been released and stays released. The method returns false, and wake checks throw -2 until a later successful init. The javadoc says both things.

For initResource with an empty resourceDir, the behaviour stays "do nothing". It now logs why, and a running engine is not touched in that case.

Take a cache path C whose model.zip holds a model folder. Today copyAssetsToCache returns C/model, and a first initResource calls init("C/model") and sets isInited. A second initResource calls init("C/model") again with no release in between. With the new lines, the first call finds isInited false, skips release, calls init and sets the flag. The second call clears the flag, calls release, calls init again and sets it. Now take a model.zip with no model folder. Today the method returns C/model and initResource calls init on that missing folder. With the new lines, copyAssetsToCache logs, returns null and leaves resourceDir null. initResource logs and does nothing, and isMiMindWakeUp keeps throwing -2 instead of running on an engine that never had a model.

Callers using the class correctly keep their behaviour. The security manager calls copyAssetsToCache and then initResource once. With a good model.zip it gets the same path back and the same single init. The wake-up class calls isMiMindWakeUp and gets the same results and the same -2 exception before init. The only difference such callers can see is the null return and the skipped init when the zip has no model folder, which is the point of the check.

Several comments have to follow the code. The header comment describes initResource and the public steps, so it needs to mention the release-before-init and the two new operations. The comment in isMiMindWakeUp about synchronization now covers release and reload as well. The copyAssetsToCache javadoc gains an @return that states the null case. The native release gets a short javadoc like its neighbours.

A test, probably against a fake native layer, should pin down several things:
- The first initResource never calls release, and a second one calls release exactly once before init.
- releaseResource on an engine that was never started does nothing, and after a real release isMiMindWakeUp throws -2.
- reloadResource with a null context leaves isResourceInited true, while a failed unpack leaves it false.
- copyAssetsToCache returns null and leaves resourceDir empty when the zip has no model folder.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native wake-word engine. copyAssetsToCache unpacks model.zip from assets into the cache
- * and records the model folder in resourceDir. initResource passes that folder to native init, and
- * isMiMindWakeUp sends audio to the native check, throwing until init has run. getDefaultKeyData
- * joins two byte arrays natively into zip data and extracts one fixed entry.
+ * and records the model folder in resourceDir, or records nothing when the unpacked zip holds no
+ * model folder. initResource passes that folder to native init, releasing a running engine first,
+ * and isMiMindWakeUp sends audio to the native check, throwing until init has run. releaseResource
+ * frees the native engine, and reloadResource releases, unpacks and initialises again in one step.
+ * getDefaultKeyData joins two byte arrays natively into zip data and extracts one fixed entry.
  */
 package com.pelmezo.miaimedia.jni;
 
@@ -58,6 +60,7 @@
      * 复制assets下的zip文件到cache下并解压
      *
      * @param context 上下文
+     * @return 模型目录，context为空或解压后未找到模型目录时返回 null
      */
     public String copyAssetsToCache(Context context) {
         if (context == null) {
@@ -72,6 +75,13 @@
         AssetsUtil.copyAssetContent(context, "model.zip", path + "/model.zip");
         ZipUtil.UnZipFolder(new File(path + "/model.zip"), path);
         FileUtils.delete(path + "/model.zip");
+        // The old folder was deleted above, so a folder here can only come from this unpack. If
+        // the zip held none, nothing is recorded and initResource will not start on a missing path.
+        if (!new File(resourceDir).isDirectory()) {
+            L.e(TAG, "copyAssetsToCache Error! model folder not found after unzip: " + resourceDir);
+            resourceDir = null;
+            return null;
+        }
         return resourceDir;
     }
 
@@ -174,12 +184,66 @@
      * 初始化小米模型资源
      */
     public synchronized void initResource() {
-        // isInited is set only after native init returns, and only when copyAssetsToCache has
-        // recorded a folder.
-        if (!TextUtils.isEmpty(resourceDir)) {
-            init(resourceDir);
-            isInited = true;
-        }
+        if (TextUtils.isEmpty(resourceDir)) {
+            L.e(TAG, "initResource Error! resourceDir is empty, call copyAssetsToCache first!");
+            return;
+        }
+        // A running engine is released before native init runs again, so repeated calls restart
+        // it instead of stacking a second init on the first. isInited is set only after native
+        // init returns.
+        releaseEngine();
+        init(resourceDir);
+        isInited = true;
+    }
+
+    /**
+     * 释放小米模型资源，释放后需要重新调用initResource才能继续唤醒
+     */
+    public synchronized void releaseResource() {
+        releaseEngine();
+    }
+
+    /**
+     * 重新加载小米模型资源：释放当前引擎，重新解压模型并初始化
+     *
+     * @param context 上下文
+     * @return true:重新初始化成功 false:context为空(引擎不变)或模型解压失败(引擎保持释放状态)
+     */
+    public synchronized boolean reloadResource(Context context) {
+        if (context == null) {
+            L.e(TAG, "reloadResource Error! context is null!");
+            return false;
+        }
+        // The engine is released before the model folder is deleted and unpacked again, so the
+        // native side never runs on a folder that is being replaced.
+        releaseEngine();
+        if (copyAssetsToCache(context) == null) {
+            L.e(TAG, "reloadResource Error! model could not be unpacked!");
+            return false;
+        }
+        initResource();
+        return isInited;
+    }
+
+    /**
+     * 是否已经初始化
+     *
+     * @return true:已初始化 false:未初始化或已释放
+     */
+    public synchronized boolean isResourceInited() {
+        return isInited;
+    }
+
+    /**
+     * 释放native引擎，未初始化时不做任何事
+     */
+    private void releaseEngine() {
+        if (!isInited)
+            return;
+        // isInited is cleared first, so a failing release never leaves the instance marked as
+        // usable.
+        isInited = false;
+        release();
     }
 
     /**
@@ -190,8 +254,8 @@
      * @throws ThunderException 异常
      */
     public synchronized boolean isMiMindWakeUp(byte[] frameBufS16LE) throws ThunderException {
-        // Being synchronized with initResource keeps a wake check from running on this instance
-        // while init is in progress.
+        // Being synchronized with initResource, releaseResource and reloadResource keeps a wake
+        // check from running on this instance while the engine is being started or freed.
         if (!isInited)
             throw new ThunderException(-2, "XiaoMi Mind has not init!Please init first!!");//小米唤醒未初始化异常
 
@@ -215,5 +279,8 @@
 
     private native static byte[] nativeGetKeyData(byte[] keyData1, byte[] keyData2);
 
+    /**
+     * 释放
+     */
     private static native void release();
 }
